A picture's role is stored only as a bare integer code in pictureType, and nothing in the class turns that code into something a person can read. A picture-list screen or a debug log gets "3" where it should say "Front cover". Callers who want to pick the cover art must hard-code the magic number themselves, and the string form shows only the MIME type and description, so two pictures with different roles look identical. The class should offer readable labels for the standard picture-type codes, with a sensible label for codes it does not know. It should also offer a simple way to ask whether a picture is the front cover, and it should name the type in its string form.

Picture keeps eight fields filled in by read in a fixed order. The first of them is pictureType, an int taken straight from the stream. Everything else in the class treats it as an opaque number. The a method passes it on to the sink, equals compares it, and hashCode mixes it into the seed. toString leaves it out entirely and prints only "Picture: mimeType=" plus the MIME type and ", description=" plus the description. So every piece of code that shows or chooses a picture has to know the numbering on its own.

That numbering is the well-known embedded-picture type list, where 0 is "Other", 3 is the front cover and 4 is the back cover, running up to 20 for a publisher or studio logotype. It describes exactly what this class holds, so it belongs here and not in each caller. I want three things. The first is a static lookup from code to label, so a UI can label any int it has. The second is an instance shortcut for this picture's own label. The third is a front-cover check, because that is the one role callers pick on. I also want a few public constants for the codes people actually compare against, so nobody writes 3 inline.

For the table I use a private static String array indexed by the code, holding 21 entries for 0 through 20. A switch would do the same job, but the codes are dense and start at zero, so the array is shorter and keeps the bounds check trivial. The array stays private so nobody can overwrite an entry, and labels reach callers only through the lookup method. I make the constants public static final ints and name them in the same spelled-out style as the fields, with PICTURE_TYPE_OTHER, PICTURE_TYPE_FRONT_COVER and PICTURE_TYPE_BACK_COVER. I add only those three, because they are the ones with an obvious use. The rest stay reachable through the label table.

The edge cases are the codes outside the table. read takes pictureType as a plain int with no range check, so a stream can carry a negative value or anything above 20. The lookup must never throw for such a value. If the code is below zero or not below the array's length, it returns "Unknown (" plus the code plus ")". That keeps the raw number visible for debugging, and an out-of-range type still has a readable label. isFrontCover is a plain comparison with PICTURE_TYPE_FRONT_COVER, so it is simply false for any unknown code.

For toString I append ", pictureType=" and the label after the description. The existing prefix and the first two parts keep their exact text, so anything that only looks at the start of the string is unaffected. Take a picture with pictureType 3, mimeType "image/jpeg" and an empty description. Today it prints "Picture: mimeType=image/jpeg, description=". With the change it prints "Picture: mimeType=image/jpeg, description=, pictureType=Front cover". With pictureType 25 the tail becomes ", pictureType=Unknown (25)".

I leave read, a, equals and hashCode alone. The feature only interprets a value the class already stores, so the stream order documented on read stays exactly as it is. Equality and hashing keep covering the same fields. I extend the header comment by one sentence so it mentions the labels and the front-cover check. That keeps the class summary honest about what the class now offers.

A test should check several things. pictureTypeName(0) should give "Other", 3 should give "Front cover", 4 should give "Back cover" and 20 should give "Publisher/studio logotype". The two boundary misses, -1 and 21, should give "Unknown (-1)" and "Unknown (21)". isFrontCover should be true for a Picture built with type 3 and false for types 4 and 99. getPictureTypeName should agree with the static lookup for the same code. A toString check should pin the full new text for the front-cover example above. That way the appended part and its separator are both fixed.

I also keep the new instance methods final, matching a, equals, hashCode and toString. The class itself is final anyway, so this changes nothing for callers. It keeps the member declarations looking alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture's metadata and bytes. read pulls the fields from an r_2 in a fixed
  * order, with each string and the byte block prefixed by an int length. a hands only the bytes and
- * the type to a c0_2 sink. equals and hashCode cover every field, the bytes by content.
+ * the type to a c0_2 sink. equals and hashCode cover every field, the bytes by content. The
+ * picture type code can be turned into a readable label, and the front cover can be recognised.
  */
 package app.picture;
 
@@ -17,6 +18,21 @@
 import w4.r_2;
 
 public final class Picture implements e0_2 {
+    /** Picture type for a picture with no more specific role. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    /** Picture type for the front cover, the usual choice for artwork. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /** Picture type for the back cover. */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 file icon", "Other file icon", "Front cover", "Back cover", "Leaflet page",
+        "Media", "Lead artist/performer", "Artist/performer", "Conductor", "Band/orchestra",
+        "Composer", "Lyricist/text writer", "Recording location", "During recording",
+        "During performance", "Movie/video screen capture", "A bright coloured fish",
+        "Illustration", "Band/artist logotype", "Publisher/studio logotype"
+    };
+
     public final String description;
     public final int colors;
     public final int depth;
@@ -64,6 +80,25 @@
         byteSink.a(this.pictureData, this.pictureType);
     }
 
+    /**
+     * Returns a readable label for a picture type code, or "Unknown (n)" for a code outside the
+     * known range.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown (" + pictureType + ")";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +122,6 @@
 
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", pictureType=" + getPictureTypeName();
     }
 }
